The order payload carries image entries and disputed-image entries as two separate lists, and nothing relates them. Every screen that needs to know which images are disputed has to loop over both lists by hand and guess how entries match. It also has to remember that an entry can exist with its flag off, and that either list may be missing.

The payload should answer these questions itself. For a given image, is it disputed? Which images are disputed and which are not? Which disputed entries point at no image at all? The answers should be consistent and should not fail when a list is absent.

Today DataBean is a passive holder. It has a discernOrderImageList of DiscernOrderImageListBean entries, each with an id and a name, and a disputedImageList of DisputedImageListBean entries, each with an id, a name and an isDisputed flag. The class offers getters and setters only. It says nothing about how a disputed entry relates to an image entry. The activity that consumes this bean pulls both lists out and iterates over each, so the cross-referencing lives in UI code and probably gets re-derived wherever else the data is shown.

The relation is what I want the bean to own. The link I will use is the id: a disputed entry refers to an image when their ids are equal. Both beans carry an id and a name. The id is the field meant for identity, while names are labels that may repeat across images. I will write that assumption into the class comment of DisputedImageListBean so nobody has to infer it from the method bodies. The backend's actual pairing probably follows the same rule, but that still has to be checked against real responses.

I start with the smallest building block, a refersTo method on DisputedImageListBean that takes an image. It returns true only when the image is non-null, this entry's id is non-null, and the ids are equal. It deliberately ignores the isDisputed flag. "Does this entry talk about that image" and "is that image disputed" are different questions, and mixing them would make the unmatched-entry query impossible to express. The isIsDisputed getter and the setter stay exactly as they are, because Gson and the existing activity depend on the field and accessor names.

On DataBean I add findImageById and findDisputedEntry. findImageById returns the first image whose id equals the argument. It returns null when the argument is null, when the image list is unset, or when nothing matches. findDisputedEntry walks the disputed list and returns the first entry whose refersTo accepts the image. Both skip null elements inside the lists. Gson happily produces nulls for JSON arrays containing null, and the current getters hand those lists back unfiltered. First-match is the natural rule for duplicates. I will not try to merge several entries for the same id, because there is nothing in the data to say how conflicting flags should combine.

isImageDisputed is then a one-liner: find the entry and require its flag to be true. An entry that exists with isDisputed false does not make the image disputed. That is the subtle case a hand-written loop is most likely to get wrong by treating presence in the list as the answer.

For whole-list answers I add getDisputedImages and getUndisputedImages. Both are backed by one private collectImages(boolean) helper, so the two can never disagree: every non-null image lands in exactly one of them. Both preserve the order of discernOrderImageList. The screen probably lays images out in that order, and a filtered view should not reshuffle them. getDisputedImageCount is simply the size of the disputed result. It is convenient for a badge or summary line and keeps the counting rule identical to the listing rule.

The last query is getUnmatchedDisputedEntries. It returns disputed entries, whatever their flag, for which findImageById finds no image. An entry with a null id falls here too, because findImageById returns null for a null argument. That matches refersTo, which never accepts a null id. These entries are otherwise silently lost by any image-driven view, and a caller may want to show or report them.

All the new list-returning methods build a fresh ArrayList on every call and never return null; an unset source list gives an empty result. This differs on purpose from the existing getters. Those return the stored list object itself, and that stays true and documented. I am extending the field comment above the list fields to say that the disputed-image queries return new lists, so editing one of their results does not touch the bean. I will not cache the results. The lists are public fields that any code can replace or mutate, so a cache would go stale with no signal.

Why put this on the bean rather than a helper class in the UI package? The relation is a property of the payload's own data: two lists that describe the same order. Every consumer of OperationBean needs the same answer, and putting it next to the fields keeps the matching rule in one place. I also considered changing the existing getters to return empty lists instead of null. That would alter what getDiscernOrderImageList and getDisputedImageList return to current callers. The goal is new answers, not different behaviour for old calls, so those getters are left alone.

Serialization is unaffected. Gson maps fields, not methods. The new members that look like field accessors are all methods on DataBean itself, and they add no fields. The one private method is an instance method, so no state is added. OperationBean's Serializable contract is unchanged, and nested beans still do not implement Serializable, as before. The file needs java.util.ArrayList imported, next to the existing List import.

A worked example shows the effect. Take an image list of two entries, A with id "1" and B with id "2". Take a disputed list holding one entry with id "2" and isDisputed true and another with id "9" and isDisputed true. Today the bean can only return the two raw lists, and the caller decides what they mean. With the new methods, isImageDisputed(A) is false and isImageDisputed(B) is true. getDisputedImages returns [B], getUndisputedImages returns [A], and getDisputedImageCount is 1. getUnmatchedDisputedEntries returns the entry with id "9". Change the "2" entry's flag to false and B moves to the undisputed list. The count drops to 0, and the "9" entry is still reported as unmatched, because matching ignores the flag.

Now take a payload whose disputedImageList is absent, as happens when the JSON omits the key. Today a caller iterating getDisputedImageList() receives null and must guard for it. With the new methods, getDisputedImages is empty, getUndisputedImages holds every non-null image in its original order, and getUnmatchedDisputedEntries is empty. If instead the image list is absent, both image queries are empty, and every disputed entry is unmatched.

Tests should pin down the id-based match. They should check that an entry with its flag off does not make its image disputed, and that null ids never match anything. They should confirm that the disputed and undisputed results partition the non-null images in original order, and that null elements inside either list are skipped. They should show that the results are fresh lists whose mutation leaves the bean untouched. Finally, the unmatched query should report entries regardless of flag.

Beyond the new members, I am updating comments where they would otherwise mislead. The file header now mentions the cross-referencing. The image bean's comment notes that disputed status is not stored on the image but worked out by DataBean. The disputed bean's comment states the id assumption. No existing name, signature or return value changes, so the activity keeps compiling and behaving as it does now.

@@ -4,11 +4,13 @@
  * images. Every field is public and also has a plain getter and setter, so code may read or write
  * either way; both routes reach the same field with no checks or conversion. Nothing is filled in
  * by the class itself, so values stay null, zero or false until set. Only the outer class
- * implements Serializable.
+ * implements Serializable. DataBean can also cross-reference its disputed entries against its
+ * image list by id, answering with new lists built on each call.
  */
 package com.tortedor.app.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationBean implements Serializable{
@@ -77,7 +79,8 @@
         public int status;
         /**
          * Each list field starts null, not empty; getters hand back the same list object, so edits
-         * through a returned list change this bean.
+         * through a returned list change this bean. The disputed-image queries below instead
+         * build a new list on every call, so editing their results leaves this bean untouched.
          */
         public List<DiscernOrderConclusionListBean> discernOrderConclusionList;
         public List<DiscernOrderImageListBean> discernOrderImageList;
@@ -184,6 +187,101 @@
         }
 
         /**
+         * Returns the image entry whose id equals the given id, or null when the id is null, the
+         * image list is unset or it holds no such entry.
+         */
+        public DiscernOrderImageListBean findImageById(String imageId) {
+            if (imageId == null || discernOrderImageList == null) {
+                return null;
+            }
+            for (DiscernOrderImageListBean image : discernOrderImageList) {
+                if (image != null && imageId.equals(image.getId())) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first disputed-image entry that refers to the given image, or null when
+         * there is none. An entry refers to an image when their ids are equal.
+         */
+        public DisputedImageListBean findDisputedEntry(DiscernOrderImageListBean image) {
+            if (image == null || disputedImageList == null) {
+                return null;
+            }
+            for (DisputedImageListBean entry : disputedImageList) {
+                if (entry != null && entry.refersTo(image)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a disputed-image entry refers to the image and has its flag set; an
+         * entry present with the flag false does not count.
+         */
+        public boolean isImageDisputed(DiscernOrderImageListBean image) {
+            DisputedImageListBean entry = findDisputedEntry(image);
+            return entry != null && entry.isIsDisputed();
+        }
+
+        /**
+         * Builds a new list, in image-list order, of the images that isImageDisputed accepts.
+         * The result is never null; it is empty when either list is unset.
+         */
+        public List<DiscernOrderImageListBean> getDisputedImages() {
+            return collectImages(true);
+        }
+
+        /**
+         * Builds a new list, in image-list order, of the images that isImageDisputed rejects,
+         * including images that no disputed entry refers to; it is empty only when the image
+         * list is unset or holds no such image.
+         */
+        public List<DiscernOrderImageListBean> getUndisputedImages() {
+            return collectImages(false);
+        }
+
+        /**
+         * Counts the images that isImageDisputed accepts.
+         */
+        public int getDisputedImageCount() {
+            return getDisputedImages().size();
+        }
+
+        /**
+         * Builds a new list of the disputed-image entries that refer to no image in the image
+         * list, whatever their flag; it is empty when the disputed list is unset.
+         */
+        public List<DisputedImageListBean> getUnmatchedDisputedEntries() {
+            List<DisputedImageListBean> result = new ArrayList<DisputedImageListBean>();
+            if (disputedImageList == null) {
+                return result;
+            }
+            for (DisputedImageListBean entry : disputedImageList) {
+                if (entry != null && findImageById(entry.getId()) == null) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private List<DiscernOrderImageListBean> collectImages(boolean disputed) {
+            List<DiscernOrderImageListBean> result = new ArrayList<DiscernOrderImageListBean>();
+            if (discernOrderImageList == null) {
+                return result;
+            }
+            for (DiscernOrderImageListBean image : discernOrderImageList) {
+                if (image != null && isImageDisputed(image) == disputed) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One conclusion entry: an id paired with a name.
          */
         public static class DiscernOrderConclusionListBean {
@@ -210,7 +308,8 @@
 
         /**
          * One image entry; its three int fields are numeric codes that this class neither checks
-         * nor explains, and all are 0 until set.
+         * nor explains, and all are 0 until set. Whether the image is disputed is not stored
+         * here; DataBean works that out from its disputed list.
          */
         public static class DiscernOrderImageListBean {
 
@@ -350,7 +449,7 @@
 
         /**
          * One disputed-image entry: an id, a name and a flag saying whether that image is
-         * disputed.
+         * disputed. Its id is taken to be the id of the image entry it concerns.
          */
         public static class DisputedImageListBean{
 
@@ -374,6 +473,14 @@
                 return isDisputed;
             }
 
+            /**
+             * True when this entry's id is set and equals the image's id; the flag is not
+             * consulted here.
+             */
+            public boolean refersTo(DiscernOrderImageListBean image) {
+                return image != null && id != null && id.equals(image.getId());
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
